When a user follows someone from a post in the list, only that one post switches to the followed state. Other loaded posts by the same author keep offering the follow button, so the list contradicts itself and invites a pointless second follow. The screen that owns the list should be told which author was just followed, once the follow succeeds. It should also be able to bring its other loaded posts by that author into line and learn which rows need refreshing. Screens that do not opt in should behave as they do today.

When a follow succeeds, the handler sets `social.isFoucus = 1`, hides `tv_not_attention` and shows `tv_attention` next to the tapped view. All of this concerns one item and one row. The item is updated so that a later rebind shows the followed label, but that only helps the item that was tapped. Nothing in this branch touches another post that has the same `uId`.

The cause is that a follow is a fact about an author, while `isFoucus` is stored on each post. A feed can easily hold several posts by one person, and each of them is a separate `SocialItemDataBase` with its own copy of the flag. The provider handles one item at a time, and the full list most likely belongs to the screen that feeds the adapter. So the missing piece is a way for the provider to say that an author has been followed, plus a simple way to apply that to the list.

I considered remembering followed ids inside the provider and treating those authors as followed on every bind. That would hide the mismatch without involving the screen, but rows already displayed would stay wrong until something rebinds them. It would also go stale: if the user unfollows the author on another screen and the list is reloaded, the remembered id would override the fresh `isFoucus` value. Correcting the items themselves keeps a single source of truth.

I therefore add a nullable property, `onAuthorFollowed`, which receives the author's `uId`, and a method, `markAuthorFollowed`, which takes the screen's items and that id. The method sets the flag on matching posts and returns the positions it changed, so the screen can pass them to its adapter's `notifyItemChanged`. I make the callback a mutable property, like `menuWindow` beside it, instead of another constructor parameter. A defaulted Kotlin parameter would still alter the constructor that any Java code calls, whereas a property leaves it alone.

Take a list with some other kind of entry at position 0, a post by author 42 at position 1, a post by author 7 at position 2 and another post by 42 at position 3, all with `isFoucus` at 0. The user follows from position 1. At present, position 1 goes to 1 and position 3 stays at 0, so it still offers the button. With the new code, position 1 goes to 1 as before and the callback receives 42. A screen that then calls `markAuthorFollowed` gets back a list holding only 3, and both posts by 42 carry the value 1.

Position 1 is absent from that result on purpose. The tapped item is already marked and its labels are already swapped when the callback runs, so rebinding it would gain nothing and could cause a needless change animation. That is why the callback comes last in the success branch and why the method skips posts whose `isFoucus` is already 1. It also means a second call with the same id returns an empty list.

Positions have to be indexes into the list exactly as the screen passes it. A multitype list can mix posts with other entries, so the method takes `List<*>`, skips anything that is not a `SocialItemDataBase`, and still counts it. If the screen's adapter places extra rows ahead of these items, the screen has to add that offset itself. The failure branch does not invoke the callback, because no relationship has changed there, and with the property left null the success branch does what it does now.

Tests should pin down the mixed list above: the returned positions, the untouched post by author 7, and the empty result of a repeated call. For the callback, a successful result should deliver the author's id exactly once, after the item is marked, while a non-zero result should deliver nothing. A successful follow with no callback set should still swap the labels.

@@ -5,6 +5,8 @@
  * appear, and whether follow taps do anything. Binding stores the item in view tags so one shared
  * click listener can recover the post. Network callbacks write results back into the item
  * (likeNum, todayIsEnjoy, isFoucus), so a later rebind of the same item shows the updated state.
+ * A successful follow is also reported through onAuthorFollowed, so the screen that owns the list
+ * can update its other posts by the same author.
  */
 package com.android.lesdo.social.adapter
 
@@ -82,6 +84,18 @@
      * dismiss().
      */
     var menuWindow: PopupBottomSocial? = null
+
+    /**
+     * Called with the author's uId after a follow request succeeds, once the tapped post and its
+     * row show the followed state. Null, the default, means nobody is told. A screen that wants
+     * its other posts by that author to follow suit can set it like this:
+     *
+     * provider.onAuthorFollowed = { uId ->
+     *     provider.markAuthorFollowed(items, uId).forEach { adapter.notifyItemChanged(it) }
+     * }
+     */
+    var onAuthorFollowed: ((String) -> Unit)? = null
+
     /**
      * Inner so the holder can read type and context and call the provider's request methods.
      */
@@ -290,6 +304,9 @@
                             social.isFoucus = 1
                             v.findViewById<View>(R.id.tv_not_attention).visibility = View.GONE
                             (v.parent as ViewGroup).findViewById<View>(R.id.tv_attention).visibility = View.VISIBLE
+                            // Last, so the tapped post is already marked and markAuthorFollowed
+                            // does not report it again.
+                            onAuthorFollowed?.invoke(social.uId)
                         } else {//关注失败
                             // On any non-zero result, the server's reason is shown and the row
                             // returns to its not-followed state.
@@ -299,6 +316,23 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Marks every post by the author uId in items as followed and returns the positions that
+     * changed, in ascending order, so that only those rows need a rebind. Entries that are not
+     * posts are skipped but still counted, which keeps the positions valid for a mixed list. Posts
+     * already marked as followed are not returned.
+     */
+    fun markAuthorFollowed(items: List<*>, uId: String): List<Int> {
+        val changed = arrayListOf<Int>()
+        for ((position, item) in items.withIndex()) {
+            if(item is SocialItemDataBase && item.isFoucus != 1 && TextUtils.equals(item.uId,uId)){
+                item.isFoucus = 1
+                changed.add(position)
+            }
+        }
+        return changed
     }
 
     /**
